When the renewal offer cannot be fetched, the member sees one toast and the screen is then stuck: every tap on the next button only says 请稍后重试, and nothing is fetched again until they leave and reopen the page. Let the member retry on the spot. After a failed fetch, the button should say that it reloads, and tapping it should fetch the offer again instead of showing that toast. It should be disabled and say so while reloading, then work as usual once the offer arrives. Tapping before the first answer should still show the toast.

The offer is requested in exactly one place, initRequest, and everything onNext needs hangs on that one answer. showView stores strServiceId, and onNext starts by checking it with TextUtils.isEmpty. If the fetch ends with a non-zero code, a null result or a network error, the callbacks only show a toast. strServiceId stays empty, and onNext answers every later tap with 请稍后重试 and returns. The text invites the member to try again later, yet trying again on this screen cannot succeed, because nothing asks the server a second time.

Take a server answer with code 1 and the message "busy". Under the present lines the member sees "busy", and each tap on next then gives 请稍后重试, for as long as the screen stays open. Under the new lines the member still sees "busy", but the button now reads 重新加载. A tap disables it, changes it to 正在加载 and sends the request again. If that answer has code 0, showView stores the service id and enables the button, and the next tap passes the check in onNext.

The network case runs the same way. onError("timeout") shows "timeout" today and leaves the screen useless. With the change it shows the same text and then offers the reload. If the second attempt also fails, the failure path runs again, so the label returns to 重新加载 and the button is enabled once more. There is no limit on attempts, and I see no need for one, since each attempt costs a deliberate tap.

onNext has to tell two situations apart that look identical today: the first answer is still on its way, or it has come back without an offer. An empty strServiceId covers both. Fetching on every tap with an empty id would be simpler, but an impatient member would then stack up requests while the first is still running. I therefore keep a boolean, offerFailed, which only the failure branches set. While it is false, the old toast remains the answer, and it is the right one, because waiting really does help then.

I considered repeating the request automatically after a failure. That would hide the server message behind further attempts and might hammer a server that is refusing on purpose, for instance for a member who has nothing to renew. A tap leaves the decision with the member. The next button is also the natural place for it, since it is what they press already and it has no other use until an offer exists.

Calling initRequest again from the tap would nearly work, but it begins with super.initRequest(), and what the base class does there is meant for start-up. I would rather not run that twice. So the request moves into a method of its own, requestOffer, and initRequest calls super and then that method. The address, the callback class and the last argument of getRequestData stay as they are, so the first fetch on opening the screen is the same request as before.

Order matters in reloadOffer. It clears offerFailed, disables the button and changes the label before it sends anything. If getRequestData were to report an error straight away, showOfferFailed would still run last and leave the button in its retry state. Clearing the flag first also means that a click which somehow gets through during the reload falls back to the toast and does not start a second request.

A failure can probably arrive after the views are unbound, when the member has already left. Until now those branches touched no view, so they were safe in that respect. Setting a label there would introduce a crash, which is why showOfferFailed checks next for null before changing its text. For enabling I use the setNextEnabled helper that the order request relies on already. reloadOffer needs no such check, because it only runs from a tap on that very button.

One case I leave alone on purpose: an answer with code 0 whose service id is empty. It is not a failed fetch by the screen's own rule, so offerFailed stays false and a tap keeps showing 请稍后重试, as it does now. The check on strServiceId itself is untouched, so no order can be created without an id. Several comments do need mending. The one above the request says that onNext keeps refusing after a failure, and the one in showView speaks of any tap before the response.

Tests should pin a few things. A tap before the first answer shows the toast and sends no second offer request. After a non-zero code, a null result or onError, the button reads 重新加载, and one tap sends exactly one new offer request and no order. A good second answer leaves the button enabled with an id in place. The main page, the web views and the membership purchase page all open this screen through newIntent, which does not change. Existing tests start it too, and I still have to check whether any of them taps next after a failed fetch and expects the old toast.

@@ -3,7 +3,8 @@
  * end date and price, keeping the service id and price for later. Once that offer has arrived,
  * tapping next posts an order-create request. On a code of 0 it opens PaymentFrontActivity with
  * the returned order number and the fetched price, then finishes. The scene id comes from the
- * intent and is sent only when it is non-empty.
+ * intent and is sent only when it is non-empty. When the offer cannot be fetched, next turns into
+ * a reload button that fetches it again.
  */
 package cn.obtelin.service.activity;
 
@@ -47,6 +48,9 @@
     private String strServiceId;
     private String servicePrice;
     private String scene_id;
+    // True once an offer request has ended without an offer. onNext then fetches the offer again
+    // instead of asking the member to wait.
+    private boolean offerFailed;
 
 
     /**
@@ -78,14 +82,18 @@
         }
     }
 
-    /**
-     * A non-zero code shows the server message, a null result shows a retry toast, and a network
-     * error shows its message. In every one of these cases strServiceId is never set, so onNext
-     * keeps refusing.
-     */
     @Override
     protected void initRequest() {
         super.initRequest();
+        requestOffer();
+    }
+
+    /**
+     * A non-zero code shows the server message, a null result shows a retry toast, and a network
+     * error shows its message. In every one of these cases strServiceId is not set, and
+     * showOfferFailed turns next into a reload button.
+     */
+    private void requestOffer() {
         HttpResponse<RefillResultBean> request = new HttpResponse<RefillResultBean>(RefillResultBean.class) {
             @Override
             public void onSuccess(RefillResultBean result) {
@@ -93,22 +101,50 @@
                     showView(result.getResult());
                 } else if (result != null) {
                     ToastUtils.show(result.getMessage());
+                    showOfferFailed();
                 } else {
                     ToastUtils.show("请稍后重试");
+                    showOfferFailed();
                 }
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.show(msg);
+                showOfferFailed();
             }
         };
         getRequestData(AppConstant.BASE_URL + AppConstant.get_refill, request, true);
     }
 
+    /**
+     * Lets the next tap on next fetch the offer again. The response can arrive after unbind has
+     * set next to null, so the label is only changed while the view is there.
+     */
+    private void showOfferFailed() {
+        offerFailed = true;
+        if (next != null) {
+            next.setText("重新加载");
+        }
+        setNextEnabled(true);
+    }
+
+    /**
+     * Runs only from a tap on next. The button stays disabled until showView or showOfferFailed
+     * handles the answer, so one tap sends one request.
+     */
+    private void reloadOffer() {
+        offerFailed = false;
+        setNextEnabled(false);
+        next.setText("正在加载");
+        requestOffer();
+    }
+
     private void showView(RefillResultBean.RefillResult refillResult) {
-        // Sets strServiceId and servicePrice, which onNext relies on; tapping next before this
-        // response only shows a toast.
+        // A reload disables next, so it has to be enabled again here.
+        setNextEnabled(true);
+        // Sets strServiceId and servicePrice, which onNext relies on; tapping next before the
+        // first response only shows a toast, and after a failed one it reloads the offer.
         strServiceId = refillResult.getService_id();
         tvCard.setText(refillResult.getLevel_name());
         Glide.with(this).load(refillResult.getMember_badge()).into(ivCard);
@@ -128,7 +164,11 @@
     @OnClick(R.id.next)
     public void onNext() {
         if (TextUtils.isEmpty(strServiceId)) {
-            ToastUtils.show("请稍后重试");
+            if (offerFailed) {
+                reloadOffer();
+            } else {
+                ToastUtils.show("请稍后重试");
+            }
             return;
         }
         // Disabled while the order request runs. Both callbacks enable it again, whatever the
